The dispatch list lets the user switch between 整机 and 动力 orders, but that choice lasts only as long as the screen instance. If the system destroys and recreates the screen, it falls back to the login account's type and silently shows the wrong kind of orders. The chosen type should survive recreation, in both the label and the loaded list, while a fresh launch behaves as it does today.

The report type lives in one place, the `reportType` field, which starts at 1 and is overwritten by the login model or by a popup choice. During `initView` the only source consulted is `mLoginModel.getReportType()`, and nothing in that block looks at `savedInstanceState`. The popup choice therefore belongs to the activity instance alone. When Android tears the activity down, for memory while it sits in the background or for a configuration change the app does not handle itself, the new instance starts again from the account's value.

Take an account whose stored type is 1 and a user who has switched to 动力, so `reportType` is 2. After recreation the present lines read 1 from the login model, set the label to 整机 and leave `reportType` at 1, so the first load asks for the wrong kind. With the new lines the bundle carries 2, which is used ahead of the login model: the label reads 动力 and `reportType` is 2 before that load starts. On a fresh launch with a stored type of 2 there is no bundle, so the login model decides and the result is 动力, exactly as now.

The instance state bundle fits because the choice belongs to this one visit to the screen. Writing it back to the login model would turn a temporary filter into an account setting and could affect other screens that probably read the same value. Putting it in the launching intent would not help either: `PackerInformationActivity` builds that intent before the user has chosen anything. Callers need no change, since a normal launch carries no saved state.

The label and the field must always agree, so I put the pair of assignments in a small helper, `showReportType`, and both sources go through it. It keeps the existing rule that anything other than 2 counts as 1, and it drops the redundant assignment that the branch immediately overrides. I check `containsKey` rather than only a non-null bundle, so a bundle without this entry still falls through to the login model. One case differs slightly: if the login model has no type, the present `initView` never touches the label, whereas a recreated screen now sets it to 整机 for type 1. That matches what `reportType` requests, so I consider it right. The loaded rows are not saved; the recreated screen fetches its first page again, with the correct type this time.

This relies on the base class handing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests but which still has to be checked. A test should choose 动力 on an account of type 1, recreate the activity, and assert both the label and the report type in the first request. A second should launch without saved state for stored types 1, 2 and null and confirm that the outcome is unchanged.

@@ -121,9 +121,11 @@
     private MapSelectPopup mMapSelectPopup;
     /**
      * Sent as the reportType query parameter and used to pick the detail screen; the login model
-     * and the popup choices overwrite the default.
+     * and the popup choices overwrite the default, and the current value is kept in the instance
+     * state so a recreated screen shows the same type.
      */
     private int reportType = 1;//1：整机；2：动力
+    private static final String STATE_REPORT_TYPE = "reportType";
 
     @Override
     protected void initStatusBar() {
@@ -154,17 +156,11 @@
         mTitleSearch.setVisibility(View.GONE);
         mMySuperSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green_color));
 
-        // Any stored value other than 2 ends up as 1, so the assignment just below is always
-        // replaced by the branch that follows.
-        if (null != mLoginModel.getReportType()) {
-            reportType = mLoginModel.getReportType();
-            if(mLoginModel.getReportType() == 2){
-                mMachineType.setText("动力");
-                reportType = 2;
-            }else {
-                mMachineType.setText("整机");
-                reportType = 1;
-            }
+        // The type in use before the screen was recreated wins over the login model's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            showReportType(savedInstanceState.getInt(STATE_REPORT_TYPE));
+        } else if (null != mLoginModel.getReportType()) {
+            showReportType(mLoginModel.getReportType());
         }
 
         // For example, dispatchStatus 1 sets the title and requests type 4 from page 1, with
@@ -468,6 +464,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Sets the report type together with its label; any value other than 2 ends up as 1.
+     */
+    private void showReportType(int type) {
+        if (type == 2) {
+            mMachineType.setText("动力");
+            reportType = 2;
+        } else {
+            mMachineType.setText("整机");
+            reportType = 1;
+        }
+    }
+
     /**
      * type == 1 查询待接单
      * type == 2 查询进行中
